Setting a profile's primary list from text whose last entry is incomplete throws an exception and leaves the list emptied or half filled. Such text should load: the last entry is kept with its missing pieces blank, and a stray separator at the end adds no entry.

The loop in setPrimaryList walks the parts in steps of three, but its condition only checks that the label position exists. The body then reads parts[pos + 1] and parts[pos + 2] unconditionally, so any part count that is not a multiple of three runs off the end of the array. The old children are already cleared by then, so the failure also costs the previous list. Stored profiles probably reach this method when getProfile in StorageManager loads them, in which case one short entry would make the whole profile unreadable.

Take "A^B^c^D", which splits into four parts. Today the first pass adds A with value "B^c", and the second pass throws an ArrayIndexOutOfBoundsException on index 4. With the new lines the second pass adds D with value "^". For "A^B", the present code fails on index 2 with nothing added, while the new code gives A with value "B^". A text of complete triples such as "A^B^c" takes the same values as before.

I could stop at the last complete group instead, but that silently discards a label, and the next save would probably make the loss permanent. Filling the gaps with empty strings keeps what is there, and it keeps the '^' inside every primary value, which is the shape the triple reading relies on. It also reads back steadily: A with "B^" is written as label^value, so "A^B^", and that gives the same child whether or not the split keeps the empty piece at the end. The stored format is untouched.

One short group deserves different treatment. Newlines count as separators, so text ending in a line break probably yields a single empty part after the last triple. Padding that would create a nameless entry, so the loop stops there. A test should pin down one and two leftover parts, a trailing newline after a full triple, and an unchanged result for complete triples. The class comment describes how triples are read, so it should state the rule for a short last entry too.

@@ -2,7 +2,8 @@
  * Stores a user profile as one '#'-separated text record: id, version, then the two lists
  * flattened with '^'. toBytes writes each list child as label^value. fromBytes reads the four
  * fields back and rebuilds the lists. Primary values contain a '^' themselves, so primary entries
- * are read as triples, while secondary entries are pairs.
+ * are read as triples, while secondary entries are pairs. A primary text that ends in the middle
+ * of a triple is still read: the missing pieces of its last entry are taken as empty.
  */
 package unnamed;
 
@@ -65,9 +66,16 @@
 			primaryList.clearChildren();
 		}
 		// Each group of three parts becomes one child: the first part is the label and the next
-		// two are rejoined as the value. "A^B^c" gives label A with value "B^c".
+		// two are rejoined as the value. "A^B^c" gives label A with value "B^c". Parts missing
+		// from the last group count as empty, so "A^B" gives label A with value "B^".
 		for (int pos = 0; pos < parts.length; pos += 3) {
-			primaryList.addChild(new TreeItem(parts[pos], (parts[pos + 1] + "^" + parts[pos + 2])));
+			// A lone empty part at the end is only a trailing separator, not an entry.
+			if (pos == parts.length - 1 && TextUtil.isEmpty(parts[pos])) {
+				break;
+			}
+			String first = pos + 1 < parts.length ? parts[pos + 1] : "";
+			String second = pos + 2 < parts.length ? parts[pos + 2] : "";
+			primaryList.addChild(new TreeItem(parts[pos], (first + "^" + second)));
 		}
 	}
 
